Rows in the patient lists can only be looked at. Tapping a child's row does nothing, and the screens built on this adapter get no way to learn which patient was picked. The only option today is to wire touch handling from outside the RecyclerView and work out the position by hand. I want an optional way to be told, when a row is tapped, which patient record it shows and at what position. Screens that do not ask for this should behave exactly as they do now, including rows that are not clickable.

Today the adapter does three things. It inflates one admitted_child_list_item row per PatientMaster. It binds two TextViews with ButterKnife in the MyViewHolder constructor. In onBindViewHolder it writes the name and either the unique key or the CNIC, depending on the flag string. Nothing in the holder or the adapter reacts to input. No listener is set on the row view, so a tap on a row is lost. The adapter shows a list of patients, and a list like that is mostly useful for choosing one, so this is a real gap in its own job.

The callers are RecyclerViewActivity and RecyclerViewActivity2. Both build the adapter with the two-argument constructor, new AdmissionAdapter(admissionList, flag). Whatever I add has to leave that call compiling and behaving as it does now. So the new behaviour has to be opt-in. I will add a second constructor that also takes a listener, and have the two-argument one delegate to it with null.

For the callback I define a small public interface nested in the adapter, OnItemClickListener, with one method, onItemClick(PatientMaster patient, int position). I pass the record itself because the caller almost always wants the patient. Passing only the index would make every caller look it up again in a list it handed over without copying. I also pass the position, which is cheap and useful if the caller wants to scroll to the row, highlight it, or update it later. One method keeps it usable as a lambda or as a short anonymous class, whichever the calling activities prefer.

Where the click handler goes matters. I attach it once, in the MyViewHolder constructor, right after ButterKnife.bind. I do not set it again in every onBindViewHolder call. Since holders are recycled, the handler must not capture the record of the row it was first bound to. Instead, at click time it asks getAdapterPosition() which row the holder shows now and reads admissionList at that index. MyViewHolder is already a non-static inner class, so it can read the adapter's listener and admissionList fields directly without extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or when the adapter has been told of changes that have not been laid out yet. In that case the click is ignored. There is a second guard on position against admissionList.size(). The constructor's own comment says the list is stored without copying. A caller could shrink it and not yet notify the adapter, and then admissionList.get would throw inside a click handler. Dropping that tap is better than crashing.

I considered setting the click listener all the time and just checking for null inside it. I decided against that. On Android, View.setOnClickListener marks the view clickable even when the listener it gets does nothing useful. That changes touch feedback and accessibility for the existing screens, which asked for no such thing. So the holder only sets the listener when one was supplied. With the two-argument constructor the row view is left exactly as the layout inflates it, which is probably not clickable today.

Because of that choice, the listener is fixed at construction and the field is final, with no setter. A setter called after some holders already exist would leave those holders without a handler, or would need a rebind pass to fix them. A constructor argument avoids that state entirely. If a screen later needs to swap listeners, it can create a new adapter, as both activities already do when they build one.

onBindViewHolder stays as it is. The flag chains, the text they write, and the fact that an unknown flag leaves a recycled holder's text untouched are all unchanged, and the existing comment about that stays true. The click path does not depend on the flag. A row shown under "cnic" reports the same PatientMaster as a row shown under "admissions". The text on screen is only a view of the record, and the record is what the caller gets.

Here is an example. Take a list of two patients, A and B, with the flag "cnic". Under the present lines, both rows show the name and CNIC, and tapping the second row does nothing. Under the new lines, built with the two-argument constructor, the result is the same: same text, no reaction, row not made clickable. Built with the three-argument constructor and a listener, the text is still the same, and tapping the second row calls onItemClick(B, 1).

A second example covers the stale-list case. Say the caller holds the adapter with a listener over a list of three patients, removes the last element from its list, and has not yet called any notify method. A user then taps the third row, which is still on screen. getAdapterPosition() reports 2. That is not less than the new size of 2, so the handler returns without calling the listener, and admissionList.get(2) is never reached.

The class header comment describes the adapter's behaviour, so it gets a sentence on the optional listener and on rows staying non-clickable without one. The constructor comment about not copying the list still holds. I keep it on the three-argument constructor, where the assignment now happens, and give the two-argument one a short comment that it is the listener-less form. No new imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should check several things. First, an adapter built with two arguments produces holders whose itemView has no click listener and is not made clickable by the adapter. Second, with a listener, performing a click on a bound holder's itemView calls it once with the PatientMaster at that position and the same index. Third, after the holder is rebound to another position, a click reports the new record and not the old one. Fourth, a click while the holder's adapter position is NO_POSITION, or past the end of a list shrunk without notification, does not call the listener and does not throw.

Callers see only two changes: a new public constructor and a new public nested interface. The existing constructor keeps its signature and its effect. getItemCount, onCreateViewHolder and the text written in onBindViewHolder are untouched, so both activities keep working as they do now until one of them decides to pass a listener.

@@ -3,7 +3,8 @@
  * row per record, with ButterKnife binding the row's two TextViews in each holder. The flag given
  * to the constructor picks what goes into the second TextView. "cnic" puts the CNIC there, and
  * every other flag handled in onBindViewHolder puts the unique key there. The first TextView
- * always gets the name.
+ * always gets the name. A caller may also pass a listener to be told which record a tapped row
+ * shows; without one the rows are left as the layout inflates them and taps are ignored.
  */
 package com.zalrilia.emr.application.otp.adapter;
 
@@ -28,6 +29,17 @@
      * Must not be null, because onBindViewHolder calls equals on it for every row.
      */
     String flag = "";
+    /**
+     * Told about row taps; null when the caller did not ask for them.
+     */
+    private final OnItemClickListener listener;
+
+    /**
+     * Receives the record of a row the user taps, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PatientMaster patient, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,17 +51,42 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only attach when asked for, since setting a click listener makes the row clickable.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, because the holder is recycled.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= admissionList.size()) {
+                            return;
+                        }
+                        listener.onItemClick(admissionList.get(position), position);
+                    }
+                });
+            }
         }
     }
 
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list appear only after
-     * the caller notifies the adapter.
+     * Same as the three-argument constructor with no listener, so row taps are ignored.
      */
     public AdmissionAdapter(List<PatientMaster> admissionList, String flag) {
+        this(admissionList, flag, null);
+    }
+
+    /**
+     * Stores the caller's list without copying it, so later changes to that list appear only after
+     * the caller notifies the adapter. The listener may be null, in which case rows are not made
+     * clickable.
+     */
+    public AdmissionAdapter(List<PatientMaster> admissionList, String flag,
+                            OnItemClickListener listener) {
         this.admissionList = admissionList;
         this.flag = flag;
+        this.listener = listener;
     }
 
     @Override
